The section toggle in the sectioned adapter trusts two things it cannot rely on. It assumes the position it gets is a section row, and it assumes the position map is current. After a toggle, the map keeps the old layout until the next `getItemCount`. A second toggle before the next layout, such as a quick second tap or several sections toggled in code, can read the wrong row. It can then collapse or expand the wrong section, notify bogus ranges, or crash on a missing entry. A stale click can also report no position at all.

Toggling should always act on the section that is really at the given position. Positions that are not section rows should be ignored.

Today `getItemCount` is the only place that fills `items`. It clears the map and walks the sections. For each section it puts an optional HEADER row, then the SECTION row, then one CHILD row per item if `expandedStates` marks the section as expanded. `getItemViewType`, `onBindViewHolder` and `toggleSection` all read that map. `toggleSection` looks up `items.get(position)`, takes `info.index` as the section index, and flips `expandedStates`. It then notifies an insertion or removal starting at `position + 1`, and finally a change at `position`. It never refreshes `items`.

That is the root of the problem. Once `toggleSection` has notified the adapter, the adapter positions the rest of the program sees already reflect the new state. The map still describes the old state until RecyclerView gets around to calling `getItemCount` again. Any call to `toggleSection` in that window reads the old layout with a new position.

Take the example from the comment in `getItemCount`, but start with section 0 collapsed. Section 0 has a header and 3 children, and section 1 has no header. The map is header(0) at 0, section(0) at 1 and section(1) at 2, a count of 3. Calling `toggleSection(1)` expands section 0 and notifies an insertion of 3 rows at 2, so section(1) now lives at position 5. If the caller then toggles section 1 by its new position 5 before a layout pass, `items.get(5)` returns null and `info.index` throws. Toggling by 2 instead hits the stale section(1) entry, but notifies a removal or insertion right after position 2. That position now holds the first child of section 0, so the animation and the data disagree.

The click path runs into the same thing. The listener hands `toggleSection` whatever `getAdapterPosition` reports for the clicked section holder. That call accounts for pending updates, so a second tap below a just-expanded section reports a post-update position that the stale map does not know. It can also report RecyclerView's no-position value of -1, for which `items.get(-1)` is null. And with a stale map the position may land on a header or child row. For a CHILD row, `info.index` is the child's index within its section, not a section index, so an unrelated section would be toggled.

The fix I want has two parts. First, the map is rebuilt the moment `expandedStates` changes, inside `toggleSection`, before the notifications go out. After every toggle the map then matches the positions RecyclerView is about to use. Second, `toggleSection` checks what it looked up. If there is no entry, or the entry is not a SECTION row, it returns without touching state or notifying anything.

To rebuild without calling `getItemCount` from inside the adapter, I split the map construction out into a private method that clears `items`, runs the existing loop and returns the row count. `getItemCount` keeps its one-time default expansion guarded by `initialized`, then returns the result of that method. I leave the default expansion in `getItemCount` rather than in the shared method. A toggle can only happen once rows exist, and by then `initialized` is already true, so moving it would change nothing except muddy its meaning. The loop itself, the example comment and the count it describes stay as they are. For the example with section 0 expanded, the count is still 6.

I considered having `toggleSection` call `getItemCount` directly, since that already rebuilds the map. But it reads as a query, and calling it for its side effect is exactly the hidden coupling the class comment warns about. A named private rebuild states the intent.

I also considered resolving a header or child position to its section and toggling that. For a header, `info.index` is indeed the section. For a child, `groupIndex` is. But the range arithmetic relies on the section row being at `position`, with its children following directly. Any other row would need its own offset math. Only section holders get the click listener, so the simplest correct rule is to act on section rows and ignore everything else.

With the change, the earlier sequence behaves. `toggleSection(1)` flips section 0 to expanded and rebuilds the map to header(0) at 0, section(0) at 1, children at 2 to 4 and section(1) at 5. It then notifies an insertion of 3 at 2 and a change at 1. A following `toggleSection(5)` finds section(1) at 5 and expands it correctly. A stale `toggleSection(2)` now finds a CHILD row and returns quietly. `toggleSection(-1)` finds nothing and returns.

Ordering matters. The rebuild must come after `expandedStates.put` so the new state is reflected. It should come before the notify calls, because observers may synchronously query the adapter. The item count for the range is still taken from `getItemCountInSection` before the flip, which is the same value either way. I compute whether the section is expanding once, store it, and branch on that flag for the notification. That keeps the decision and the notification from reading the state twice across the rebuild.

Several comments become false or incomplete. The class comment says `getItemCount` rebuilds the map. I keep that and add that `toggleSection` now rebuilds it too. The doc on `items` says it is refilled on every `getItemCount` call, which needs the toggle added. The comment in `getItemViewType` about reading the latest `getItemCount` map now has a second source. The `toggleSection` doc should say that positions which are not section rows are ignored. Public names and signatures stay unchanged, so the listener's call compiles and behaves the same for a valid section position.

A test should pin down the cases above. Expanding then toggling the same section at its new position should leave the correct section expanded. Toggling twice before any `getItemCount` call should leave the map consistent with the new states. A position of -1, a header position or a child position should leave `expandedStates` untouched and send no notifications. Passing a section position should produce exactly one range notification starting at `position + 1` of length `getItemCountInSection`, followed by a change at `position`.

@@ -2,8 +2,9 @@
  * Flattens sections into one list of rows for a RecyclerView. Each section gives an optional
  * header row, a section row and, when expanded, one row per child. getItemCount rebuilds the
  * position map that getItemViewType, onBindViewHolder and toggleSection read, so it must run after
- * the data changes and before those methods. Subclasses supply the counts and the holder creation
- * and binding.
+ * the data changes and before those methods. toggleSection rebuilds the map itself right after it
+ * changes a section's state, so positions stay current between a toggle and the next count.
+ * Subclasses supply the counts and the holder creation and binding.
  */
 package sections;
 
@@ -21,7 +22,7 @@
     public final SparseIntArray expandedStates = new SparseIntArray();
     /**
      * Maps each adapter position to its row description. It is cleared and refilled on every
-     * getItemCount call.
+     * getItemCount call and after every toggleSection call that changes a section's state.
      */
     public final SparseArray<ItemPosition> items = new SparseArray<>();
 
@@ -32,10 +33,6 @@
 
     @Override
     public final int getItemCount() {
-        items.clear();
-
-        int overallItemCount = 0;
-
         final int sectionCount = getSectionCount();
         if (sectionCount > 0 && !initialized) {
             initialized = true;
@@ -46,6 +43,18 @@
                 }
             }
         }
+
+        return rebuildItems();
+    }
+
+    /**
+     * Clears and refills items from the current sections and expandedStates and returns the number
+     * of rows.
+     */
+    private int rebuildItems() {
+        items.clear();
+
+        int overallItemCount = 0;
 
         final int sectionCountFinal = getSectionCount();
         // Example: section 0 has a header and 3 children and is expanded, and section 1 has no
@@ -73,7 +82,7 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Reads the map built by the latest getItemCount.
+        // Reads the map built by the latest getItemCount or state-changing toggleSection.
         return items.get(position).type;
     }
 
@@ -84,17 +93,26 @@
     /**
      * Expects the position of a section row. Its children follow it directly, so the inserted or
      * removed range starts at position + 1 and spans the section's current child count. The final
-     * notifyItemChanged redraws the section row for its new state.
+     * notifyItemChanged redraws the section row for its new state. A position that has no row or
+     * that holds a header or child row is ignored.
      */
     public void toggleSection(final int position) {
         final ItemPosition info = items.get(position);
+        // A stale click can report RecyclerView.NO_POSITION or land on a header or child row; only
+        // a section row can be toggled.
+        if (info == null || info.type != SectionedAdapter.ViewType.SECTION) {
+            return;
+        }
         final int sectionIndex = info.index;
         final int itemCount = getItemCountInSection(sectionIndex);
-        if (expandedStates.get(sectionIndex) == 0) {
-            expandedStates.put(sectionIndex, 1);
+        final boolean expand = expandedStates.get(sectionIndex) == 0;
+        expandedStates.put(sectionIndex, expand ? 1 : 0);
+        // Refresh the map now so a further toggle before the next layout reads positions that
+        // already include this change.
+        rebuildItems();
+        if (expand) {
             notifyItemRangeInserted(position + 1, itemCount);
         } else {
-            expandedStates.put(sectionIndex, 0);
             notifyItemRangeRemoved(position + 1, itemCount);
         }
         notifyItemChanged(position);
